Sections whose name means "empty" (blank, VUOTO or 0 in any case) are recognised only once a name is already stored in a section. Code that holds a raw name, typed by a user or received from remote data, cannot ask whether it is a zero name. It also cannot ask whether it names an existing section. The only workaround is building a throwaway section and comparing stored names by hand. That easily disagrees with how the section normalises names, for example treating 'vuoto' and '0' as different. I want that check available for plain strings, and a reliable name comparison against a section, using exactly the rules the section already applies.

Today the section applies one rule in three places. setName takes the incoming string, turns null into an empty string through StringUtils.parseToNotNullable, upper-cases it, and then, if isZeroName() reports true, overwrites _sName with "0". isZeroName() reads only the field. It is false for an empty name, and true for a non-empty name that is whitespace-only or equals "VUOTO" or "0" ignoring case. getVisualName turns the stored zero name back into "VUOTO" for display. The literals "VUOTO" and "0" are each written out in two of those spots.

The gap is that every piece of this logic needs an instance with the name already stored. The program already works around that: a census-data dialog creates a new CSectionModel, calls setName on it and then reads the result, just to get a normalised name or a zero-name answer. Anyone who wants to know whether a remote string denotes a given section has to compare getName() with something. getName() returns the normalised form, so comparing it with a raw string gives wrong answers. "vuoto" against a stored "0" reports a mismatch even though both mean the same empty section.

I want three things, all taken from the existing rule rather than a new one. First, a static isZeroName(String) that answers for any raw string. Second, a static normalizeName(String) that returns exactly what setName would store. Third, an instance matchesName(String) that normalises its argument and compares it with the stored name. The instance isZeroName() and setName then delegate to the static versions, so the rule lives in one body and cannot drift. I also give "0" and "VUOTO" names as public constants, ZERO_NAME and ZERO_VISUAL_NAME. They are now used in the zero test, in normalisation and in getVisualName.

Java allows an instance method isZeroName() and a static isZeroName(String) side by side, because the parameter lists differ. Existing callers of isZeroName() with no arguments, in the row model and in the dialog, still bind to the instance method and get the same answer. I considered moving the logic into an instance helper that takes a string. That would still force callers to have a section at hand, which is the awkwardness I am removing. A separate utility class would split a rule that clearly belongs to this model.

The static zero test runs parseToNotNullable on its argument first, so a null coming from a cursor or a caller is treated like an empty string. It gives false, as an empty name does today. I do not rely on how isNullOrEmpty handles null. The rest of the condition is the old expression copied across, with the field replaced by the local string and the literals replaced by the constants. Because it uses equalsIgnoreCase and a whitespace check, it does not matter whether the string is upper-cased before the test. So the static version gives the same answer on raw input as the old field test gave after upper-casing.

normalizeName repeats what setName did: parseToNotNullable, then toUpperCase, then collapse to ZERO_NAME when the result is a zero name. setName simply assigns normalizeName(name) to _sName and returns this. That keeps the chaining it has today, so loadFrom and every caller that chains setName still stores the same value. Upper-casing still uses the default locale, as before, so stored names do not change shape. That matters because they are probably written back to the database and compared with remote rows.

Two examples with values. A section loaded with "vuoto": before and after the change, setName stores "0" and getVisualName gives "VUOTO". Asking whether "VUOTO" names that section used to mean comparing "VUOTO" with "0" by hand, which reports false. Now matchesName("VUOTO") normalises to "0" and returns true. The static isZeroName("   ") is true and normalizeName("   ") is "0", the same as a section built with setName("   ") would hold.

A second example concerns surrounding whitespace. setName today does not trim, so " a1" is stored as " A1". I keep that. Trimming would change what loadFrom stores for existing rows and what gets compared with remote data, and the task does not ask for it. So matchesName(" a1") on a section named "A1" returns false, while matchesName("a1") returns true. I note this in the documentation comment of matchesName so nobody takes it for a loose match.

The empty string stays special in the same way it is today. isZeroName("") is false, normalizeName("") is "", and a section with an empty name matches "" and null but not "0". A section stored as "0" does not match "", but it does match "0", "vuoto" and whitespace-only strings. That follows directly from normalisation, and it mirrors the existing decision that an empty name is "no name" rather than "empty section". Some callers depend on that, such as the census model, whose isCSectionWhole test only checks that the name is non-empty.

matchesName compares _sName with equals, without a null check. _sName is initialised to "" and only ever assigned through normalizeName, which never returns null. The field can therefore never be null.

Beyond the new members, the comments need care. The block comment in isZeroName and the one in setName describe the rule. They move onto the static methods as documentation comments with the same content, so they stay true. I also extend the class header, which already explains storing 0 and showing VUOTO, with a sentence saying the normalisation is available for raw strings. getVisualName keeps its ternary but reads ZERO_VISUAL_NAME instead of the literal, and its output stays the same. Nothing in loadFrom, the city handling or the timestamps changes.

A test should pin down that the static and instance answers agree for null, "", "   ", "vuoto", "Vuoto", "0", "00" and "a1". It should check that normalizeName returns the value a fresh section holds after setName for each of those. It should check that matchesName is true for "VUOTO" against a section set to "0" and for "a1" against "A1". Finally, it should check that matchesName is false for " a1" against "A1", and false for "0" against a section with an empty name.

@@ -2,7 +2,8 @@
  * City section record loaded from a cursor, holding a name, the owning city and its ID, and
  * timestamps. loadFrom copies prefixed columns through the setters, so names read from the
  * database are normalised in the same way as names set by hand. Names that mark an empty section
- * are stored as 0 and shown as VUOTO by getVisualName.
+ * are stored as 0 and shown as VUOTO by getVisualName. The same normalisation is available for
+ * raw strings, so a typed or remote name can be checked against a section without building one.
  */
 package it.quatalia.tpad.Modules.Root.Models.Cities.Sections;
 
@@ -23,16 +24,30 @@
     private TimeStamp _tsInsertingTime = null;
     private TimeStamp _tsUpdatingTime = null;
 
+    /** Name stored for a section that marks an empty one. */
+    public static final String ZERO_NAME = "0";
+    /** Name shown in place of a zero name. */
+    public static final String ZERO_VISUAL_NAME = "VUOTO";
+
     public String getVisualName()
     {
-        return (isZeroName() ? "VUOTO" : _sName);
+        return (isZeroName() ? ZERO_VISUAL_NAME : _sName);
     }
 
     public boolean isZeroName()
     {
-        // An empty name is not a zero name. A non-empty name counts when it is only whitespace or
-        // equals VUOTO or 0 ignoring case, so 'vuoto' and '   ' match but '' does not.
-        return (!StringUtils.isNullOrEmpty(_sName) && (StringUtils.isNullOrEmptyOrWhiteSpace(_sName) || _sName.equalsIgnoreCase("VUOTO") || _sName.equalsIgnoreCase("0")));
+        return (isZeroName(_sName));
+    }
+
+    /**
+     * Tells whether a raw name marks an empty section, with the same rule used for stored names.
+     * An empty or null name is not a zero name. A non-empty name counts when it is only
+     * whitespace or equals VUOTO or 0 ignoring case, so 'vuoto' and '   ' match but '' does not.
+     */
+    public static boolean isZeroName(@Nullable String name)
+    {
+        String s = StringUtils.parseToNotNullable(name);
+        return (!StringUtils.isNullOrEmpty(s) && (StringUtils.isNullOrEmptyOrWhiteSpace(s) || s.equalsIgnoreCase(ZERO_VISUAL_NAME) || s.equalsIgnoreCase(ZERO_NAME)));
     }
 
     @Override
@@ -59,11 +74,18 @@
 
     public CSectionModel setName(String name)
     {
-        _sName = StringUtils.parseToNotNullable(name).toUpperCase();
-        // After upper-casing, zero names collapse to 0, so '  ' and 'vuoto' are both stored as 0
-        // and later shown as VUOTO.
-        if (isZeroName()) _sName = "0";
+        _sName = normalizeName(name);
         return (this);
+    }
+
+    /**
+     * Returns a name as a section would store it. After upper-casing, zero names collapse to 0,
+     * so '  ' and 'vuoto' both become 0 and are later shown as VUOTO. A null name becomes ''.
+     */
+    public static String normalizeName(@Nullable String name)
+    {
+        String s = StringUtils.parseToNotNullable(name).toUpperCase();
+        return (isZeroName(s) ? ZERO_NAME : s);
     }
 
     public CityModel getCity()
@@ -85,6 +107,16 @@
     public String getName()
     {
         return (_sName);
+    }
+
+    /**
+     * Tells whether a raw name denotes this section, normalising it as setName would first.
+     * Every zero name matches a section stored as 0, while surrounding whitespace is kept, so
+     * ' A1' does not match A1.
+     */
+    public boolean matchesName(@Nullable String name)
+    {
+        return (_sName.equals(normalizeName(name)));
     }
 
     @Nullable
